The coupon list lets the user pick a sort order from the sort dialog, but the choice lives only inside the view. The host screen cannot find out which sort is in effect, is not told when the user changes it, and has no way to put a previously chosen sort back. After the screen is rebuilt the list always falls back to the page's default sort and the user's choice is lost. Hosts should be able to read the current sort, hear about dialog choices, and select a sort offered on the current page before or after the request is set.

Today `sortType` is private and changes in only two places. `setPageIndex` resets it to `EARNINGS_DESC` or `DATE` and swaps `sortTypes` to match. `onSortSelected` records the dialog choice, and `onDismissed` then writes the label and calls `applySort()`. Nothing outside the view can read the value or set it. Nothing is told when it changes. A fragment that wants to keep the user's sort across a rebuild has no hook to do it.

There are two halves to this. The first is observing: the host needs a callback when the dialog applies a sort. The second is restoring: the host needs a public way to select a sort that goes through the same path as the dialog. That means updating `textViewSort` and, when a request already exists, calling `applySort()` so the list reloads from the first page.

For observing, I considered reusing the existing `IdActionListener` or the `TribuneFeedListener` host. Neither fits. `IdActionListener` carries a long and is already used for polling timestamps. Adding a method to `TribuneFeedListener` would force every implementing activity to change. A small nested interface with a dedicated setter costs nothing for existing callers, and `setRequestListener` already sets the precedent of an optional listener. I notify from `onDismissed`, right after `applySort()`, because that is where the choice actually takes effect. Since `onDismissed` reloads on every dismissal, the callback also fires on every dismissal, even when the sort is unchanged. That is harmless for a host that just stores the value.

For restoring, the setter must not accept a sort the current page does not offer. `onClick` preselects the dialog with `sortTypes.indexOf(sortType)`, and `onSortSelected` indexes `sortTypes` directly. A sort outside the list would give the dialog an index of -1. So the setter checks `sortTypes.contains(type)` and returns false without touching anything when the check fails, and also when the argument is null.

Ordering matters. `setPageIndex` overwrites `sortType`, so restoring has to happen after it, and I say that in the setter's comment. The setter can run before `setRequest`. At that point `feedRequest` is still null, and calling `applySort()` would throw on `feedRequest.offset`. So the setter reloads only when `feedRequest` is non-null. Before that, it simply leaves `sortType` set, and the `applySort()` call inside `setRequest` sends it in the first load. Like `setPageIndex`, the setter writes `textViewSort`, so it has to run after inflation. A host-driven selection does not call the listener. The host already knows what it asked for, and echoing it back would invite loops when the host persists inside the callback.

Example with the default list: the user picks an entry from the dialog, say `MATCH_COUNT_ASC`, and dismisses it. Under the present lines the request goes out with sortField "match" and sortOrder "ASC", and the host learns nothing. Under the new lines the same request goes out and the listener also receives `MATCH_COUNT_ASC`. Later the screen is rebuilt and the host calls `setPageIndex`, then the setter with `MATCH_COUNT_ASC`, then `setRequest`. Today the first load would use sortField "date" with "DESC". With the change it uses "match" with "ASC", and the label shows that sort's text.

Second example: on page 4 the host passes a sort that is absent from the alternate list. The setter returns false, `sortType` stays `EARNINGS_DESC`, and no request is issued.

Nothing existing changes behaviour. `onDismissed` still writes the label and reloads before the new notification. `applySort`, `onSortSelected` and `setPageIndex` are untouched. All current callers keep compiling because every addition is a new member.

A test should pin down several things. The listener fires once per dismissal with the selected sort. The setter rejects a sort not in `sortTypes` and leaves the label alone. Calling the setter before `setRequest` executes nothing, and the first load then carries the chosen sortField and sortOrder. Calling it after `setRequest` executes exactly one reload with `offset` cleared.

@@ -127,6 +127,18 @@
      */
     private boolean polling = false;
     private IdActionListener requestListener;
+
+    /**
+     * Told about the sort in effect after each sort dialog dismissal, so the host can keep it.
+     */
+    public interface SortChangeListener {
+        void onSortChanged(CouponSortOrder sortType);
+    }
+
+    /**
+     * Optional; selections made through setSortType are not reported here.
+     */
+    private SortChangeListener sortChangeListener;
 
     public static TribuneFeedAdapter getAdapter(TribuneListCouponView v) {
         return v.adapter;
@@ -371,9 +383,11 @@
 
     @Override
     public final void onDismissed() {
-        // Any dismissal reloads from the first page, even when the sort did not change.
+        // Any dismissal reloads from the first page and reports the sort, even when the sort did
+        // not change.
         textViewSort.setText(sortType.getLabel(getContext()));
         applySort();
+        if (sortChangeListener != null) sortChangeListener.onSortChanged(sortType);
     }
 
     private void applySort() {
@@ -464,6 +478,28 @@
         textViewSort.setText(sortType.getLabel(getContext()));
     }
 
+    public final CouponSortOrder getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Selects a sort offered by the current sortTypes list, for example to restore a saved choice.
+     * It must run after setPageIndex, which resets the sort, and after inflation because it writes
+     * textViewSort. Returns false and changes nothing for a sort this page does not offer. Once
+     * setRequest has run it reloads from the first page; before that, the first load uses it.
+     */
+    public final boolean setSortType(CouponSortOrder type) {
+        if (type == null || !sortTypes.contains(type)) {
+            return false;
+        }
+        sortType = type;
+        textViewSort.setText(sortType.getLabel(getContext()));
+        if (feedRequest != null) {
+            applySort();
+        }
+        return true;
+    }
+
     private void load(boolean isReload) {
         // Only full reloads report, and requestListener must be set before polling is enabled. The
         // value is the current time in milliseconds plus SessionManager's last update time.
@@ -482,6 +518,10 @@
         requestListener = listener;
     }
 
+    public void setSortChangeListener(SortChangeListener listener) {
+        sortChangeListener = listener;
+    }
+
     public final void hideLazyLoadingButton() {
         buttonLazyLoading.setVisibility(GONE);
     }
